The nearby-group tests only show "等待审核" right after the row's own button is clicked, so nothing checks that a request already pending on the server shows as pending when the list is freshly opened. Add a case for a request sent before the app is opened. Also, joins sent from another user's phone should fail the test when the server refuses them, rather than being ignored.

Today the pending label is checked in only one situation. In aNearbyGroupIsAskedToJoinAndFoundBySearch the user clicks "申请加入" and the same row view changes to "等待审核". That proves the click handler relabels the row. It does not prove the list maps a server status of "1" to the pending label when it loads. The search screen in that test does reload from the server, but only after a click in the same session. I want a case where the request exists before any screen is built. Then the only source for "等待审核" is the group_join_status the server returns.

The file already has what that case needs. asksToJoin sends the chat application as the applicant through asUser and then posts group/join with the server's group_id taken from nearRow. Called with the logged-in user as the applicant, asUser logs in as that same user and back again, which is harmless. The new test logs in as 小李, lets 老王 make an owner-only group with groupOf, and calls asksToJoin for 小李. It confirms that nearRow reports "1", then opens the nearby list from the home tab and expects "等待审核" on the row. It then repeats the check through the nearby search with the query "登山". I give the group a name no other test uses, 清晨登山, because the server keeps rows for the whole run and row() matches on exact text.

The second gap is in asksToJoin itself. It discards the reply of group/join, while groupOf asserts that group/create answers code 200. If the server refused the join, theOwnerLetsOneApplicantInAndRefusesAnother would only fail later and far from the cause. The new test would fail the same way on the status check. I wrap that call in the same assertEquals(200, …getInt("code")) that groupOf uses, and add a comment saying why. The server probably answers group/join with the same code field as group/create, since both are group calls that the app sends in the same form style. That is worth confirming when the test first runs. This only tightens a check. An error status already throws from getInputStream, and the form sent is unchanged.

I considered a different approach: click the row, close the list, reopen it and look again. That mixes the click path into the check. Sending the request from outside the app keeps the two paths apart.

Here is how the values compare. Under the present lines, a group/join that replied with any code left asksToJoin silent. With the new lines, code 200 passes and any other code fails right there with the expected and actual numbers. For the new test, the server row reads group_join_status "1", and the freshly loaded nearby row and the search row must both read "等待审核". A list that ignored the server status would probably show "申请加入" and fail.

@@ -652,6 +652,30 @@
 		assertEquals(group.getGroupId(), chat.getStringExtra("to_username"));
 	}
 
+	@Test
+	public void aRequestAlreadySentShowsAsPendingWhenTheNearbyListOpens() throws Exception {
+		Map<String, Object> owner = user("老王", 6000);
+		Map<String, Object> me = user("小李", 1000);
+		StartTest.logIn(phone(me), "secret1");
+		EMGroup group = groupOf(owner, "清晨登山");
+		// The request is sent before any screen opens, so the pending label can only come from
+		// the server's status and not from a click on the row.
+		asksToJoin(me, group);
+		assertEquals("1", nearRow(me, group).getString("group_join_status"));
+
+		Near_Group_Activity nearby = nearbyGroups(mainScreen());
+		ListView list = (ListView) nearby.findViewById(R.id.list);
+		waitUntil(() -> row(list, "清晨登山") != null);
+		assertEquals("等待审核", text(row(list, "清晨登山"), R.id.status));
+
+		nearby.findViewById(R.id.serach_near_group).performClick();
+		NearGroupSearchActivity search = (NearGroupSearchActivity) StartTest.follow(nearby);
+		((TextView) search.findViewById(R.id.et_serach_near_group)).setText("登山");
+		ListView found = (ListView) search.findViewById(R.id.list);
+		waitUntil(() -> row(found, "清晨登山") != null);
+		assertEquals("等待审核", text(row(found, "清晨登山"), R.id.status));
+	}
+
 	private static InviteMessage last(InviteMessgeDao table) {
 		// Throws IndexOutOfBoundsException if the table is empty.
 		return table.getMessagesList().get(table.getMessagesList().size() - 1);
@@ -667,8 +691,10 @@
 		});
 		// The server join uses the server's own group id read from the nearby row, together with
 		// the chat id.
-		call(applicant, "group/join", "group_id", nearRow(applicant, group).getString("group_id"), "group_hx_id",
-				group.getGroupId());
+		// Fails the test unless the server answers with code 200, as in groupOf(), so a refused
+		// join is caught here rather than later as a wrong status.
+		assertEquals(200, call(applicant, "group/join", "group_id", nearRow(applicant, group).getString("group_id"),
+				"group_hx_id", group.getGroupId()).getInt("code"));
 	}
 
 	/** No screen opens the list of all group notifications yet: it is opened as the Messages tab would. */
